The debug page for ads gives no lasting record of what an ad load did. When the button entry's load fails, nothing appears on screen or in logcat, so a failure looks the same as a load that is still running. The edit entry reports its progress only in toasts, which vanish and cannot be matched to a position ID afterwards. Both entries should leave a trace in logcat that says which load was requested, how it ended, how long it took and why it failed. What the page shows on screen should stay as it is.

The page exists to find out whether an ad position works, so its most useful output is the reason when one does not. At present the button entry discards that reason. Its SimpleAdListener overrides only onAdLoaded, and the comment above it says outright that a failed load shows nothing because no failure callback is overridden. Someone who presses the button and sees no ad cannot tell a rejected position from a slow network.

The edit entry is better off but still weak. Its onAdFailed passes msg to a toast, and onAdLoaded shows a toast before calling adWorker.show(activity). A toast with Toast.LENGTH_SHORT is gone in moments and cannot be copied, and this one carries only msg, without the position ID it belongs to. If a tester tries several IDs in a row, the messages can arrive in any order and nothing ties a message to its ID.

I want each load to write a request line and then a result line to logcat. The request line matters as much as the result. If the listener is never called back, a request without a result is the only evidence of it, and today that case leaves nothing behind for the button entry. The result line should give the elapsed time too, since a load that fails at once suggests a different cause from one that fails after a long wait.

The smallest approach would be separate Log calls inside each listener. That would repeat the format in two places, and each entry would have to keep its own start time. I prefer a small private class, LoadLog, created once per load. It holds the description of the entry, a number and the start time, and both listeners capture it just as they already capture adWorker. The wording then stays identical for both entries, so one logcat filter on the tag finds everything.

The number is there because loads can overlap. Nothing in the listeners stops a second load from starting while the first is pending, and the same position ID may be typed twice, so the ID alone does not identify a load. A plain Int counter is enough, because it is incremented only when a LoadLog is constructed, which happens in onClick and onChangeValue. Those are probably both called on the main thread, as they react to user input. The SDK callbacks only read the number, so the thread they arrive on does not matter to the counter.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is adjusted. LoadLog is created before the SceneAdRequest and the AdWorker, so the measured time runs from the user's action and includes building those two objects. It also means that if either constructor throws, logcat already names the load that was being attempted.

Take the edit entry with the input 1234, and suppose the SDK answers with the message no fill. Under the present lines the tester gets the toast shown when the load is queued, then a toast reading no fill, and nothing else. Under the new lines the toasts are the same, and if this is the first load, logcat holds "load #1 (edit entry, position 1234): requested" followed by, for example, "load #1 (edit entry, position 1234): failed after 850 ms: no fill". If the button entry then fails with the same message, the present lines produce nothing at all, while the new ones log load #2 with "button entry" as its description and the same reason.

Empty input needs its own line. The edit entry shows a toast and returns false before it builds a request, so no LoadLog should exist for it and no number should be used up. A single warning that no load was requested is enough, and it keeps an empty submission from being mistaken for a load that got lost.

A successful load can still end with no ad on screen, for instance when the user has left the page before onAdLoaded arrives. The listener calls adWorker.show(activity) regardless, and I leave that alone, because whether to skip it is a question of behaviour rather than diagnostics. The loaded line does record activity.isFinishing, though, so that this cause can be recognised. It is written directly before show(), and therefore it says that show() is being called, not that an ad appeared.

I considered giving the button entry a failure toast like the one in the edit entry. That would change what the page displays, and the need here is a record that survives, so its new onAdFailed calls super and then only logs. The comment about failures has to change with it, since its stated reason would no longer be true. The button's position is fixed, so its description needs no position ID. In that override I declare msg as String, exactly as the edit entry does, so both listeners treat the SDK's message alike.

A test should drive both listeners with a fake worker. It should check that a failure in the button entry writes one warning containing the message and still shows no toast, and that the edit entry's log lines contain the typed ID. It should also start two loads before finishing either, and check that each result carries the number of its own request. Finally, empty input should still return false and write only the warning, with the next real load taking the next number in sequence.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.obraren.app.StringDecoder
@@ -22,6 +24,43 @@
 import unnamed.ToastUtils3
 
 object CreateJumpAd {
+    private const val TAG = "CreateJumpAd"
+
+    // Number of loads requested since the process started. It changes only when a LoadLog is
+    // created.
+    private var loadCount = 0
+
+    /**
+     * Writes the course of one ad load to logcat: the request when the object is created, then the
+     * result. A request line without a result line means that the listener was never called back.
+     *
+     * A second load can start before the first one has finished, so every line carries the number
+     * of its load.
+     */
+    private class LoadLog(private val entry: String) {
+        private val number = ++loadCount
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "load #$number ($entry): requested")
+        }
+
+        fun loaded(activity: Activity) {
+            // A finishing activity is a likely reason for a loaded ad not to appear.
+            Log.i(
+                TAG,
+                "load #$number ($entry): loaded after ${elapsedMs()} ms, calling show(), " +
+                    "activity finishing: ${activity.isFinishing}"
+            )
+        }
+
+        fun failed(msg: String) {
+            Log.w(TAG, "load #$number ($entry): failed after ${elapsedMs()} ms: $msg")
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+    }
+
     /**
      * The items appear on the page in the order they are appended, with the edit entry first.
      */
@@ -34,14 +73,21 @@
     private fun ad365(activity: Activity) =
         DebugModelItemButtonFac().create(object : DebugModelItemButtonFac.MISettingButton(StringDecoder.decode("")) {
             override fun onClick(context: Context) {
+                val loadLog = LoadLog("button entry")
                 val request = SceneAdRequest(StringDecoder.decode(""))
                 val adWorker = AdWorker(activity, request)
                 // The listener is set before load() is called, and show() runs only inside
-                // onAdLoaded. A failed load shows nothing, because this entry overrides no failure
-                // callback.
+                // onAdLoaded. A failed load shows nothing on screen, because onAdFailed only writes
+                // the message to logcat.
                 adWorker.setAdListener(object : SimpleAdListener() {
+                    override fun onAdFailed(msg: String) {
+                        super.onAdFailed(msg)
+                        loadLog.failed(msg)
+                    }
+
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        loadLog.loaded(activity)
                         adWorker.show(activity)
                     }
                 })
@@ -65,10 +111,12 @@
             override fun onChangeValue(context: Context, positionID: String): Boolean {
                 // TextUtils.isEmpty is true for both null and "".
                 if (TextUtils.isEmpty(positionID)) {
+                    Log.w(TAG, "edit entry: empty position ID, no load requested")
                     ToastUtils3.makeToast(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
 
+                val loadLog = LoadLog("edit entry, position $positionID")
                 val request = SceneAdRequest(positionID)
                 val adWorker = AdWorker(activity, request)
                 // This toast appears as soon as the load is queued, before any result comes back.
@@ -77,6 +125,7 @@
                 adWorker.setAdListener(object : SimpleAdListener() {
                     override fun onAdFailed(msg: String) {
                         super.onAdFailed(msg)
+                        loadLog.failed(msg)
                         // The message passed in by the ad SDK is shown as it is.
                         ToastUtils3.makeToast(
                             activity,
@@ -88,6 +137,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         ToastUtils3.makeToast(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                        loadLog.loaded(activity)
                         // adWorker is captured by the listener, so the same worker that loaded the
                         // ad also shows it.
                         adWorker.show(activity)
